The remark sheet shows a counter out of 100, but confirm ignores that number: a remark of any length is handed back to the caller, even while the counter reads something like "120/100". The limit should be real. When a remark is too long, the user should see at once that it is and which part is over. Confirm should then keep the sheet open and help the user remove the surplus instead of returning the text. Nothing the user typed or pasted should be cut off silently. Remarks of up to 100 characters, and cancel, should work as they do today.

The number 100 exists in this popup only as part of a string. `afterTextChanged` writes the current length followed by "/100" into `count`, and nothing compares the two numbers. The confirm branch of `dispatch` reads `input.text`, passes it to `callbacks` and dismisses, whatever the length. The counter therefore promises a limit that the class does not keep, and the caller has no hint that the text it receives breaks it.

Take a remark of 120 characters. Under the present lines the counter shows "120/100" in its usual colour, and confirm hands all 120 characters to the callback and closes the sheet. I want the counter to show the same "120/100" but in red, with the characters from index 100 to the end coloured red in the input too. Confirm should then keep the sheet open and select those 20 characters, so that one press of delete leaves "100/100" in the normal colour. The next confirm passes the 100 characters on. A remark of 37 characters still shows "37/100" and is returned as it is.

The obvious alternative is an `InputFilter.LengthFilter`, which stops the text from growing past the limit. It is shorter, but it cuts a long paste without telling the user, who may confirm a remark whose last sentence is missing. It would also cut the initial content that the caller passes in. Letting the text run over and refusing it at confirm keeps every character in front of the user, who can decide what to shorten. A remark is free text, and its end is not always the least important part.

The layout may already set a maximum length on the input, which still has to be checked. If it does, Android installs exactly such a `LengthFilter`, and the over-limit state could never be reached. I therefore take filters of that type off the input before `setText` and leave any others in place. This also removes a trap at startup: with such a filter, a longer `content` would be shortened by `setText`, and `setSelection(content.length)` would then point past the end of the text and throw. Dropping the filter is safe for the caller only because confirm enforces the same bound.

I considered disabling confirm while the text is too long. A disabled button gives no answer when it is tapped, and how it looks depends on drawables that I would have to check. Keeping it active and selecting the surplus tells the user both why the sheet is still open and what to do next. For the selection to be useful, the input needs focus and the keyboard has to be up, so confirm requests focus and calls `KeyboardUtils.showSoftInput` in that case. Confirm hides the keyboard only when the remark is accepted.

The length stays `Editable.length`, which counts UTF-16 units, because that is what the counter shows now. Counting code points would change the number for every remark with an emoji that takes a surrogate pair, and a server probably has its own idea of length that I do not want to guess at. It does mean that the limit can fall in the middle of a surrogate pair. With 99 letters followed by one emoji the length is 101, and index 100 is the second half of the emoji. Selecting from there and deleting would leave half a character behind. The start of the surplus therefore moves back to 99 when the units on either side of the limit form a pair, and deleting the selection leaves 99 letters.

The highlight is a `ForegroundColorSpan` on the `Editable`. Setting or removing a span does not change the characters, so it does not trigger the `TextWatcher` again and cannot loop. The text handed to the callback goes through `toString()`, so no styling reaches the caller. One trap is cut and paste: text cut from the red part can carry its span with it and would stay red after being pasted inside the limit. For that reason all colour spans are cleared on every change before a new one is set. Colours that come along with pasted text disappear as well, which suits a plain remark.

The counter needs its normal colour back once the text fits. I do not want to hard-code that colour, so `textColors` is read from `count` in `onCreate` before `setText`. The order matters, because `setText` already runs the watcher, and an initial remark that is too long turns the counter red straight away. Reading the colours any later could save red as the normal colour.

`OrderPayActivity` passes the text of its remark view to `show` together with a lambda. The signature of `show` stays the same, so that call needs no change. What differs for it is that the lambda never receives more than 100 characters. An older remark that is longer still opens in full, and cancel leaves it untouched.

A test should pin the boundary first: 100 characters are accepted and reach the callback, while 101 keep the sheet open and do not invoke it. It should then check that the selection after a refused confirm starts at 100 for plain text and at 99 when an emoji straddles the limit. A third case opens the sheet with 120 characters, checks the red counter, deletes the selection, and expects the original colours and a successful confirm. A last one moves red text inside the limit by cut and paste and expects no colour span to remain there.

@@ -2,14 +2,21 @@
  * Bottom sheet for editing a remark. show builds the popup with the initial text and a callback,
  * then XPopup displays it with back press, outside touch and keyboard push-up turned off, so only
  * its buttons close it. onCreate puts content into the input, places the cursor at the end and
- * keeps a length counter up to date. Confirm passes the typed text to the callback and cancel does
- * not. Both hide the keyboard and dismiss.
+ * keeps a length counter up to date. Text beyond the limit can be typed, but it and the counter
+ * turn red. Confirm passes the typed text to the callback and cancel does not. Both hide the
+ * keyboard and dismiss, except that confirm on a remark that is too long keeps the popup open and
+ * selects the surplus.
  */
 package com.midalio.anmo.order.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +29,10 @@
 class OrderRemarkPopup private constructor(context: Context) : BottomPopupView(context) {
 
     companion object {
+        // The longest remark that confirm accepts, counted like Editable.length.
+        private const val MAX_LENGTH = 100
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun show(context: Context, content: String, callbacks: (String) -> Unit) {
             val popup = OrderRemarkPopup(context).apply {
                 // Both fields are set before the popup is shown because only onCreate copies
@@ -41,6 +52,8 @@
     var callbacks: ((String) -> Unit)? = null
     private val input: EditText by lazy { findViewById(R.id.input) }
     private val count: TextView by lazy { findViewById(R.id.count) }
+    // The counter's colors from the layout, used whenever the text fits.
+    private lateinit var countColors: ColorStateList
 
     var content: String = ""
 
@@ -56,12 +69,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // A 37-character remark shows "37/100", and a null Editable counts as 0.
-                count.text = "${s?.length ?: 0}/100"
+                showLength(s)
             }
         })
-        // The watcher is registered first, so this setText already updates the counter to the
-        // length of the initial content.
+        countColors = count.textColors
+        // A length filter would silently cut a long paste. Confirm checks the limit instead.
+        input.filters = input.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        // The watcher is registered first, so this setText already updates the counter and the
+        // highlight for the initial content.
         input.setText(content)
         input.setSelection(content.length)
         findViewById<View>(R.id.cancel).onClick { dispatch(it) }
@@ -81,12 +96,43 @@
             KeyboardUtils.hideSoftInput(this)
             doAfterDismiss()
         }
-        R.id.confirm -> {
-            KeyboardUtils.hideSoftInput(this)
-            // The text is read and handed over before dismissing, while the input still holds it.
-            callbacks?.invoke(input.text.toString())
-            doAfterDismiss()
-        }
+        R.id.confirm -> confirmRemark()
         else -> Unit
     }
+
+    private fun confirmRemark() {
+        val text = input.text
+        if (text.length > MAX_LENGTH) {
+            // With the surplus selected, a single delete makes the remark fit.
+            input.requestFocus()
+            input.setSelection(surplusStart(text), text.length)
+            KeyboardUtils.showSoftInput(input)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // The text is read and handed over before dismissing, while the input still holds it.
+        callbacks?.invoke(text.toString())
+        doAfterDismiss()
+    }
+
+    private fun showLength(text: Editable?) {
+        // A 37-character remark shows "37/100", and a null Editable counts as 0.
+        val length = text?.length ?: 0
+        count.text = "$length/$MAX_LENGTH"
+        count.setTextColor(if (length > MAX_LENGTH) ColorStateList.valueOf(OVER_LIMIT_COLOR) else countColors)
+        if (text == null) return
+        // Surplus that was cut and pasted can bring its highlight along, so all color spans go.
+        text.getSpans(0, length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (length > MAX_LENGTH) {
+            val span = ForegroundColorSpan(OVER_LIMIT_COLOR)
+            text.setSpan(span, surplusStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Only for text longer than MAX_LENGTH. An emoji that straddles the limit belongs to the
+    // surplus as a whole, so that deleting the surplus never leaves half a surrogate pair.
+    private fun surplusStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+    }
 }
